Tapping a clickable chat message that routes clicks through its text spans gives no visual feedback. The press is silent until the finger lifts. Plain view-click items at least show the view's own pressed state. Message items should be able to opt in to a pressed highlight behind their clickable text. It should appear while the finger is down and disappear when the touch ends or is cancelled, for example when the list starts scrolling. Items that do not opt in must look and behave exactly as they do today.

Today `setSpannableClickListener` attaches an anonymous `ClickableSpan` over the whole text. Its `updateDrawState` is empty, so the message keeps its own colours and shows no link styling. When a subclass turns `isProcessItemClickListener` off, `displayText` installs the shared `LinkMovementMethod` from `LinkMovementMethodHolder`. Its `processTouch` only looks at DOWN and UP. On DOWN over a span it returns true and does nothing else. On UP it calls `link[0].onClick`. Nothing changes on screen between DOWN and UP, so the user gets no sign that the tap registered.

The span route is used exactly when a subclass turns `isProcessItemClickListener` off to get span clicks, for example with whole-text spans. Those items are the ones that most need press feedback, because the TextView's own click listener is cleared in that branch. The gap is real and belongs to this class's job of routing clicks.

I want the feedback to be opt-in per message type. I add a protected `getSpanPressedColor()` returning 0, where 0 means "no highlight". A subclass that wants feedback overrides it with an ARGB colour. Using 0 as the sentinel is safe because a fully transparent background would be invisible anyway. The colour is read when `setSpannableClickListener` runs. That happens inside a subclass's `displayText`, after construction, so reading it there is fine.

The movement method is a single static instance shared by every TextView. So it cannot hold "the current item" or a pressed-state field; any state it kept would leak between rows. The state therefore has to live in the span and in the buffer. I replace the anonymous span with a private static `ItemClickableSpan` that carries the listener and the pressed colour. Its `updateDrawState` stays empty and its `onClick` still forwards to `listener.onSpannableClick(widget)`, so what callers observe is unchanged.

For the highlight itself I add a private `PressedBackgroundSpan` that extends `BackgroundColorSpan`. A dedicated subclass lets the movement method find and remove only its own marker, never a background span a subclass may have set deliberately. On DOWN over a span, `markPressed` first clears any old marker. Then, if the span is an `ItemClickableSpan` with a non-zero colour, it sets the marker over that span's start and end in the buffer. I guard against a negative start or an empty range so a stale span cannot throw. Any exception would be swallowed by the outer try and fall back to `Touch` anyway.

Clearing needs care. UP and CANCEL both end the press, so `clearPressed` runs at the top of `processTouch` for those two actions, before the existing span lookup. On UP the highlight is gone before `onClick` fires. If the listener changes the text or opens another screen, no marker is left behind. CANCEL matters because a parent list that starts scrolling probably intercepts the gesture and sends CANCEL to the TextView. Without the clear, the row would stay highlighted. After clearing, CANCEL still goes to `Touch.onTouchEvent` as before, and UP still follows its old path. The only behaviour added on those actions is removing the marker.

I considered a different visual signal, such as changing the span's draw state on press. That would mean a mutable flag on the span and a forced re-layout. It also conflicts with the deliberate empty `updateDrawState` that keeps the message colours. A background span changes nothing about the foreground colours built by `buildNickText` and friends. Setting or removing a span on the TextView's Spannable buffer already triggers a redraw.

Take an example with a span over the text "Tom: hi", length 7, and a subclass returning 0x33000000. Today, DOWN at offset 2 returns true with no visual change; UP at offset 2 calls `onClick`; CANCEL goes straight to `Touch`. With the new lines, DOWN at offset 2 sets a `PressedBackgroundSpan(0x33000000)` over 0..7. UP removes it and then calls `onClick`, and CANCEL removes it and then goes to `Touch`. For an item that keeps the default 0, DOWN sets nothing. UP and CANCEL find no marker to remove, so behaviour is identical to today. That covers the existing chat and system items unless they later override the new method.

MOVE is still not inspected. If the finger slides off the span, the highlight stays until UP or CANCEL. This matches how the click is decided today: UP fires whatever span lies under the lift point. Dropping the highlight on MOVE would need hit-testing on every move and would be a separate behaviour change.

A test should pin down four cases with a subclass returning a non-zero colour. After DOWN inside the text, exactly one `PressedBackgroundSpan` covers the whole span range. After UP, none remain and the listener fired once. After DOWN then CANCEL, none remain and the listener did not fire. With the default colour, DOWN adds no background span at all. I also fix the comment on `setSpannableClickListener` so it describes the optional pressed colour.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -41,19 +42,12 @@
     /**
      * The span covers only the text present at call time, so anything appended later is not
      * clickable. The empty updateDrawState leaves the paint untouched, so the text keeps its own
-     * colors without link styling.
+     * colors without link styling. The span also carries getSpanPressedColor(), read here, which
+     * the shared movement method paints behind the span while it is pressed.
      */
     protected final void setSpannableClickListener(Spannable spannable, final OnClickListener listener) {
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-
-            @Override
-            public void onClick(View widget) {
-                listener.onSpannableClick(widget);
-            }
-        }, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ItemClickableSpan(listener, getSpanPressedColor()),
+                0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setMsgItemClickListener(MsgItemClickListener listener) {
@@ -96,6 +90,14 @@
         return true;
     }
 
+    /**
+     * Background color shown behind a clickable span while it is pressed, only used when
+     * isProcessItemClickListener is false. 0 means no pressed highlight.
+     */
+    protected int getSpanPressedColor() {
+        return 0;
+    }
+
     protected CharSequence buildNickText(String name) {
         SpannableString spannableString = new SpannableString(name);
         // The whole name takes the data's nick color.
@@ -133,6 +135,11 @@
 
             boolean processTouch(TextView widget, Spannable buffer, MotionEvent event) {
                 int action = event.getAction();
+                // UP and CANCEL end the press, so any highlight left by DOWN is dropped first.
+                if (action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_CANCEL) {
+                    clearPressed(buffer);
+                }
                 // Only down and up are checked for spans; moves and other actions go straight to
                 // Touch.
                 if (action == MotionEvent.ACTION_UP ||
@@ -160,16 +167,68 @@
                         // and the click fires only on UP.
                         if (action == MotionEvent.ACTION_UP) {
                             link[0].onClick(widget);
+                        } else {
+                            markPressed(buffer, link[0]);
                         }
                         return true;
                     }
                 }
                 return Touch.onTouchEvent(widget, buffer, event);
             }
+
+            void markPressed(Spannable buffer, ClickableSpan span) {
+                clearPressed(buffer);
+                if (!(span instanceof ItemClickableSpan)) {
+                    return;
+                }
+                int color = ((ItemClickableSpan) span).pressedColor;
+                int start = buffer.getSpanStart(span);
+                int end = buffer.getSpanEnd(span);
+                if (color == 0 || start < 0 || end <= start) {
+                    return;
+                }
+                buffer.setSpan(new PressedBackgroundSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            void clearPressed(Spannable buffer) {
+                PressedBackgroundSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedBackgroundSpan.class);
+                for (PressedBackgroundSpan span : pressed) {
+                    buffer.removeSpan(span);
+                }
+            }
         };
 
         static MovementMethod getLinkMovementMethodInstanceImpl() {
             return instance;
+        }
+    }
+
+    private static class ItemClickableSpan extends ClickableSpan {
+        final OnClickListener listener;
+        final int pressedColor;
+
+        ItemClickableSpan(OnClickListener listener, int pressedColor) {
+            this.listener = listener;
+            this.pressedColor = pressedColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onSpannableClick(widget);
+        }
+    }
+
+    /**
+     * Marker for the pressed highlight, so only this highlight is removed and never a background
+     * span set by a subclass.
+     */
+    private static class PressedBackgroundSpan extends BackgroundColorSpan {
+        PressedBackgroundSpan(int color) {
+            super(color);
         }
     }
 
